The interstitial always shows the first entry of the fetched ad list, so a user sees the same ad on every showing. It also advertises apps that are already installed on the device. If the first entry is null, the screen stays blank instead of closing. Rotating the screen recreates the activity, which records a second impression for an ad the user has already seen.

Successive showings should move through the fetched ads. They should skip null entries and apps the device already has, and close cleanly when nothing usable is left. A recreated screen should keep showing the same ad without counting it again.

Today `populateAd` does one thing to choose an ad. It checks that `AdManager.getAdObjects()` is non-null and that `AdManager.adObjects.size() > 0`, then takes `get(0)`. Any other state sets `AdManager.noAdShown = true` and goes through `closeAd`. Whatever the list holds beyond its first entry never reaches the screen. Every interstitial in a session therefore promotes the same app, and the rest of the fetched inventory is wasted.

Two smaller gaps sit next to that. If entry 0 is null, the early `return` leaves the layout unfilled, records no impression and never calls `closeAd`. The user gets an empty full-screen activity whose only exit is back. The other gap is that `onCreate` calls `populateAd` on every creation. A rotation or any other configuration change runs `registerImpression` again for the same ad, so the impression count depends on how often the user turns the phone.

I want to treat this as one feature: choosing which ad this activity shows, and keeping that choice stable for the life of the screen. Choosing means starting where the previous interstitial stopped. I keep a static `nextAdIndex` for that; it lives alongside the static `bitmapCache` for the life of the process. From that start, the loop walks the list once with wrap-around and skips null entries and packages that are already installed. Keeping the choice means saving the shown index, its package name and whether the impression went out in `onSaveInstanceState`, then restoring them before picking anything new.

I considered the simpler rotation-only approach: always take the first non-null entry and persist nothing. That would fix the blank screen but not the repetition, and it still double-counts on rotation. I also considered storing the whole `AdObject` in the bundle. I don't know whether that type is parcelable, and the list is static anyway. An index plus the package name is enough to find the same ad again and to notice when the list no longer holds it there.

The installed check uses `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". A null package name counts as not installed, so a malformed entry is not silently hidden by this check. On newer platform versions, package visibility rules can make an installed app look absent. The ad is then shown, which is no worse than today. The only new import is `android.content.pm.PackageManager`.

`chooseAdIndex` returns -1 in three cases: there is no list, the list is empty, or every entry is null or installed. `populateAd` then keeps the existing path of setting `noAdShown` to true before `closeAd`, so the callback still hears that nothing was shown. A null entry 0 followed by a usable entry now shows that entry instead of a blank screen. A list holding only nulls now closes instead of hanging. Both are behaviour changes a caller will notice, and I mean them to happen. When an ad is chosen, `nextAdIndex` becomes the following position modulo the size, so the next showing continues from there. Applying `% size` to the stored start value covers a list that has shrunk between showings.

`restoreAdIndex` accepts the saved index only if all of these hold: the list exists, the index is within `0` and `size() - 1`, the entry there is non-null, and its `getPackageName()` equals the saved package name. If any check fails, the list was probably replaced by a new fetch. The activity then picks a fresh ad, resets `impressionSent` to false and records a new impression, which is correct because the user now sees a different ad. Restoring does not advance `nextAdIndex`, so a rotation does not skip an ad in the rotation order.

`AdManager.noAdShown = false` still runs whenever an ad ends up on screen, restored or new, just before the impression decision. If the process was killed and restored, the static list is probably gone, so the restore fails and the screen closes with `noAdShown` true. That matches what an empty list does now. The impression call keeps the same four fields in the same order. It is merely guarded by `impressionSent`, which is set to true once the call is made.

Here is an example with a list [A, B, C], where A is installed, and `nextAdIndex` at 0. Today every showing displays A, an app the user already has, and each rotation sends another impression for A. With the change, the first showing starts at 0, skips A, shows B, records one impression and sets `nextAdIndex` to 2. Rotating saves index 1 and package B. The new instance restores B with `impressionSent` true and records nothing. The next interstitial starts at 2 and shows C, then sets `nextAdIndex` to 0. The one after that starts at 0, skips A and shows B again.

Here is a second example with a list [null, B]. Today `currentAd` is null, `populateAd` returns early, `noAdShown` keeps whatever value it had before, and the screen is empty. With the change, index 0 is skipped, B at index 1 is shown, one impression is recorded and `nextAdIndex` wraps to 0.

`onCreate` now passes its `savedInstanceState` to `populateAd`. The new `onSaveInstanceState` calls super first and then writes three values. The first is `currentAdIndex`, which stays -1 when the activity closed without showing anything. The second is the current ad's package name, or null when there is no current ad. The third is `impressionSent`. A restore with -1 or a null package falls through to choosing afresh. The click path in `installApp` is untouched and still reads `currentAd`, which is set before any listener is attached. Clicks are not double-counted by rotation, because they are only sent on a tap.

The file header comment describes `populateAd` as filling from the first entry and closing only on a null or empty list. That is no longer true, so I rewrite that sentence to describe the rotation, the skipping and the single impression. The comment above the `noAdShown` assignment at the start of `populateAd` becomes the comment on the new closing branch. The comment about a null first entry goes away along with the branch it described.

Tests should pin down these behaviours. Repeated showings walk the list in order with wrap-around. Null and installed entries are skipped. A list with nothing usable closes with `noAdShown` true. A recreation with a matching saved index and package sends no second impression and keeps `nextAdIndex` unchanged. A recreation after the list was replaced shows a new ad and sends exactly one impression.

@@ -1,7 +1,10 @@
 /*
- * Shows the first fetched ad full screen and reports how it ended. onCreate creates the tracker
- * and the Storage, hides the bars, then populateAd fills the icon, title and description from the
- * first entry of AdManager's list, or closes at once when that list is null or empty. The icon is
+ * Shows one fetched ad full screen and reports how it ended. onCreate creates the tracker and the
+ * Storage, hides the bars, then populateAd either restores the ad this activity showed before a
+ * recreation or picks the next usable entry of AdManager's list, starting where the previous
+ * interstitial stopped and skipping null entries and apps already installed. It closes at once
+ * when no entry is usable. The impression is recorded once per shown ad, not again after a
+ * recreation. It fills the icon, title and description from the chosen ad. The icon is
  * looked up in the static bitmapCache, then in Storage, and only then downloaded by LoadIconTask,
  * which fills both caches. Tapping the icon or the install button opens the ad's store page, and
  * only when that succeeds are a click event and an alarm recorded. Close and back both go through
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -61,6 +65,19 @@
     private final static Map<String, Bitmap> bitmapCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     private EventTracker eventTracker;
 
+    /**
+     * Position in AdManager's list where the search for the next ad starts. Static so that
+     * consecutive interstitials walk through the list instead of repeating its first entry.
+     */
+    private static int nextAdIndex = 0;
+    private static final String STATE_AD_INDEX = "interstitial_ad_index";
+    private static final String STATE_AD_PACKAGE = "interstitial_ad_package";
+    private static final String STATE_IMPRESSION_SENT = "interstitial_impression_sent";
+    /** Index in AdManager's list of the ad on screen, or -1 when none is shown. */
+    private int currentAdIndex = -1;
+    /** True once the impression for the ad on screen has been registered. */
+    private boolean impressionSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +89,7 @@
         cache = new Storage(this);
 
         hideActionBars();
-        populateAd();
+        populateAd(savedInstanceState);
     }
 
     private void hideActionBars() {
@@ -92,21 +109,29 @@
         }
     }
 
-    private void populateAd(){
-
-        // Only the first ad is shown. With no list or an empty list, noAdShown is set before
-        // closeAd so the callback reports that nothing was shown.
-        if(AdManager.getAdObjects() != null && AdManager.adObjects.size() > 0) {
-            currentAd = AdManager.adObjects.get(0);
-        }else{
+    private void populateAd(Bundle savedInstanceState){
+
+        // After a recreation the same ad is shown again, provided the list still holds it at the
+        // saved position. Otherwise the next usable ad is chosen and counts as a new impression.
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = restoreAdIndex(savedInstanceState.getInt(STATE_AD_INDEX, -1),
+                    savedInstanceState.getString(STATE_AD_PACKAGE));
+            impressionSent = savedInstanceState.getBoolean(STATE_IMPRESSION_SENT, false);
+        }
+        if (index < 0) {
+            index = chooseAdIndex();
+            impressionSent = false;
+        }
+        // With no list, an empty list or no usable entry, noAdShown is set before closeAd so the
+        // callback reports that nothing was shown.
+        if (index < 0) {
             AdManager.noAdShown = true;
             closeAd();
             return;
         }
-        // A null first entry leaves the layout unfilled and records no impression.
-        if (currentAd == null) {
-            return;
-        }
+        currentAdIndex = index;
+        currentAd = AdManager.adObjects.get(index);
 
         ImageView icon = findViewById(R.id.ivIconHd);
         icon.setOnClickListener(new View.OnClickListener() {
@@ -147,9 +172,68 @@
             }
         });
 
-        // Cleared before the impression is sent, so a later closeAd reports that an ad was shown.
+        // Cleared whenever an ad is on screen, so a later closeAd reports that an ad was shown.
         AdManager.noAdShown = false;
-        eventTracker.registerImpression(currentAd.getIdDeveloper(), currentAd.getPackageName(), currentAd.getAdvertisingId(), currentAd.getCountry());
+        // A recreation of this activity shows the same ad, which must not count twice.
+        if (!impressionSent) {
+            eventTracker.registerImpression(currentAd.getIdDeveloper(), currentAd.getPackageName(), currentAd.getAdvertisingId(), currentAd.getCountry());
+            impressionSent = true;
+        }
+    }
+
+    /**
+     * Returns the saved index when the list still holds an ad with the saved package name at that
+     * position, or -1 when the list is gone or was replaced in the meantime.
+     */
+    private int restoreAdIndex(int index, String packageName) {
+        if (AdManager.getAdObjects() == null || index < 0 || index >= AdManager.adObjects.size()) {
+            return -1;
+        }
+        AdObject ad = AdManager.adObjects.get(index);
+        if (ad == null || packageName == null || !packageName.equals(ad.getPackageName())) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Walks the list once, starting at nextAdIndex and wrapping around, and returns the first
+     * entry that is not null and whose app is not installed yet. For example, with [A, B, C],
+     * A installed and nextAdIndex 0, it returns 1 and leaves nextAdIndex at 2. Returns -1 when
+     * no entry is usable.
+     */
+    private int chooseAdIndex() {
+        if (AdManager.getAdObjects() == null || AdManager.adObjects.size() == 0) {
+            return -1;
+        }
+        int size = AdManager.adObjects.size();
+        int start = nextAdIndex % size;
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            AdObject ad = AdManager.adObjects.get(index);
+            if (ad == null || isAppInstalled(ad.getPackageName())) {
+                continue;
+            }
+            nextAdIndex = (index + 1) % size;
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * An app the package manager cannot find counts as not installed, so such an ad is still
+     * shown.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException exception) {
+            return false;
+        }
     }
 
     /**
@@ -226,6 +310,15 @@
                 new LoadIconTask(context, imageView).executeOnExecutor(AdManager.getExecutor(), iconUrlName);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show the same ad without a second impression.
+        outState.putInt(STATE_AD_INDEX, currentAdIndex);
+        outState.putString(STATE_AD_PACKAGE, currentAd != null ? currentAd.getPackageName() : null);
+        outState.putBoolean(STATE_IMPRESSION_SENT, impressionSent);
     }
 
     @Override
